Kingdom event logs grow without any bound. Every accepted event line stays in the world's saved state forever, so a long-running world with active kingdoms builds ever larger saved data. Each save writes every line, and every read returns the full history. Each kingdom's log should keep only a fixed number of its most recent lines and drop the oldest first. A world loaded with longer saved lists should be cut back to the same limit on load and written back shortened. Kingdom order, blank-line handling and the saved layout should not change.

Today the state is a map from kingdom id to an ArrayList of lines. append rejects null or blank ids and lines, then adds the line with computeIfAbsent(...).add(line) and calls method_80 to mark the state dirty. Nothing ever removes a line. method_75 writes every stored line into the "logs_by_kingdom" compound on each save, and fromNbt reads every non-blank saved line back. The lists can only grow, and so can the saved data.

That growth touches more than the save file. getLogLines copies the whole list for each call, and asMap copies every list of every kingdom. The event-log code elsewhere in the program uses asMap to build what it sends to a player, so an unbounded history also means ever larger payloads. The fix belongs here, because this class is the only place that owns the lists.

What I want is a fixed cap per kingdom, applied at the point where lines enter the state. Lines enter in two ways: append, and fromNbt reading a save. I make the cap a public constant so the event-log code and tests can refer to the same number without copying it. I choose 200 lines, which is plenty for a scrolling event history and small enough to keep saves and payloads modest.

One small private helper does the trimming for both paths. It takes a list, computes how far it is over the limit, removes that many entries from the front with subList(0, excess).clear(), and returns the count it removed. The front of the list holds the oldest lines, because lines are always appended at the end, so the newest lines survive. A single subList clear on an ArrayList is one array shift. Removing index 0 in a loop would shift once per dropped line, which matters on load when a saved list may be far over the limit.

An alternative is to stop accepting lines once a kingdom is full. That would freeze the log at the oldest events, which is the opposite of what an event history is for. Another is to cap only on save in method_75. That would leave the in-memory list and getLogLines unbounded for the whole session, and the saved data would no longer match what asMap reported. Trimming as lines enter keeps memory, save and reads in agreement.

In append, I keep the list returned by computeIfAbsent in a local, add the line, trim, and then mark dirty as before. The existing comment about method_80 being reached only after a real addition stays true. Rejected input still returns before anything is touched. Trimming never empties a list, because the cap is positive and the list has just gained a line. So a kingdom's key keeps its place in the LinkedHashMap, and the insertion-order promise in the field comment still holds.

In fromNbt, I trim after the blank-line filter, not before. If I cut the raw saved list first, blank entries among the kept tail would leave fewer than 200 real lines even though older real lines existed. Filtering first, then keeping the newest 200 non-blank lines, gives the same result append would have produced. The existing rule that a kingdom with no lines left is not restored stays as it is. A trimmed list is never empty, so that rule only ever acts on all-blank lists.

If any list was trimmed on load, I call method_80 on the freshly built state. The shortened lists then replace the oversized ones at the next save, instead of the big list being kept on disk until someone happens to append to any kingdom. A state loaded without trimming is not marked dirty, so ordinary loads do not cause extra writes. The saved layout itself is unchanged: one string list per kingdom id under "logs_by_kingdom". Older and newer saves stay readable both ways.

Here are two examples. Suppose a kingdom already holds 200 lines, "e1" through "e200", and append is called with "e201". Today the list becomes 201 lines starting at "e1". With the cap, "e1" is dropped, and getLogLines returns 200 lines from "e2" to "e201". Now suppose a save holds 250 entries for one kingdom, 10 of them blank. Today fromNbt restores 240 lines. With the cap, it filters down to those 240, drops the oldest 40, restores 200, and marks the state dirty.

Comments have to follow. The class header says append adds lines one at a time and that fromNbt rebuilds the saved state. It should now say that only the newest lines per kingdom are kept, both on append and on load. The field comment promises append order and should add the cap. The getLogLines doc calls the result a snapshot and should say it holds at most the capped number of lines, oldest first. The asMap comment about Map.copyOf ordering is unaffected.

For callers, the only visible difference is that long histories lose their oldest lines. The test that compares asMap with the sent payload still holds, because both come from the same trimmed lists. The tests that read the defender and attacker logs with getLogLines probably append only a handful of lines, so they are unaffected, though I should confirm none of them relies on more than 200 lines.

New tests should pin down a few things. Appending one more than the cap leaves exactly the cap, with the second line first and the last line last. Appending to one full kingdom does not touch another kingdom's list or change kingdom iteration order. Loading a compound with more lines than the cap, some blank, restores exactly the newest non-blank lines and leaves the state dirty. Loading a compound within the cap restores everything and does not mark it dirty.

@@ -2,8 +2,10 @@
  * Keeps per-kingdom lists of event log lines as world-level saved state. get looks the state up by
  * STATE_ID, with TYPE supplying the empty constructor for a new state and fromNbt for a saved one.
  * append adds lines one at a time, and method_75 writes the whole map under "logs_by_kingdom" as
- * one string list per kingdom id. The reading methods return unmodifiable copies, so callers
- * cannot change the stored lists.
+ * one string list per kingdom id. Each kingdom keeps only its newest MAX_LINES_PER_KINGDOM lines:
+ * append drops the oldest line once a log is full, and fromNbt cuts longer saved lists down to the
+ * same limit and marks the state dirty so the shorter lists are saved back. The reading methods
+ * return unmodifiable copies, so callers cannot change the stored lists.
  */
 package trep.got.kingdom;
 
@@ -22,6 +24,11 @@
 
 public final class KingdomEventLogWorldState extends class_18 {
 	public static final String STATE_ID = "gotmod.kingdom_event_logs";
+	/**
+	 * Upper bound on the lines kept per kingdom. Older lines are dropped first once a kingdom's log
+	 * is full, so the saved state and the lists handed to callers stay bounded.
+	 */
+	public static final int MAX_LINES_PER_KINGDOM = 200;
 	private static final class_18.class_8645<KingdomEventLogWorldState> TYPE = new class_18.class_8645<>(
 		KingdomEventLogWorldState::new,
 		KingdomEventLogWorldState::fromNbt,
@@ -29,7 +36,8 @@
 	);
 	/**
 	 * Insertion-ordered, so kingdoms are iterated in the order their first line arrived, and each
-	 * list keeps its lines in append order.
+	 * list keeps its newest lines in append order, never more than MAX_LINES_PER_KINGDOM. Trimming
+	 * never empties a list, so a kingdom keeps its place in the iteration order.
 	 */
 	private final Map<String, List<String>> logsByKingdom = new LinkedHashMap<>();
 
@@ -39,7 +47,8 @@
 
 	/**
 	 * Null or blank ids and unknown kingdoms all yield an empty list; otherwise the result is a
-	 * snapshot, so later appends do not show through.
+	 * snapshot of at most MAX_LINES_PER_KINGDOM lines, oldest first, so later appends do not show
+	 * through.
 	 */
 	public List<String> getLogLines(String kingdomId) {
 		if (kingdomId == null || kingdomId.isBlank()) {
@@ -64,10 +73,28 @@
 		if (kingdomId == null || kingdomId.isBlank() || line == null || line.isBlank()) {
 			return;
 		}
-		this.logsByKingdom.computeIfAbsent(kingdomId, ignored -> new ArrayList<>()).add(line);
+		List<String> lines = this.logsByKingdom.computeIfAbsent(kingdomId, ignored -> new ArrayList<>());
+		lines.add(line);
+		// Once the log is full, each new line pushes out the oldest one, so a kingdom never holds
+		// more than MAX_LINES_PER_KINGDOM lines.
+		trimToNewest(lines);
 		// Reached only after a line was really added, so rejected input leaves the state
 		// untouched.
 		this.method_80();
+	}
+
+	/**
+	 * Drops lines from the front of the list until at most MAX_LINES_PER_KINGDOM remain, and
+	 * returns how many were dropped. A list within the limit is left as it is.
+	 */
+	private static int trimToNewest(List<String> lines) {
+		int excess = lines.size() - MAX_LINES_PER_KINGDOM;
+		if (excess <= 0) {
+			return 0;
+		}
+		// One range removal shifts the kept tail once instead of once per dropped line.
+		lines.subList(0, excess).clear();
+		return excess;
 	}
 
 	public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registries) {
@@ -85,6 +112,7 @@
 
 	private static KingdomEventLogWorldState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
 		KingdomEventLogWorldState state = new KingdomEventLogWorldState();
+		boolean trimmed = false;
 		class_2487 logs = nbt.method_10562("logs_by_kingdom");
 		for (String kingdomId : logs.method_10541()) {
 			// 8 = string tag type
@@ -98,10 +126,19 @@
 					entries.add(line);
 				}
 			}
+			// A saved list may hold more lines than the limit; only its newest non-blank lines are
+			// restored, matching what append would have kept.
+			if (trimToNewest(entries) > 0) {
+				trimmed = true;
+			}
 			if (!entries.isEmpty()) {
 				state.logsByKingdom.put(kingdomId, entries);
 			}
 		}
+		// Mark the state dirty so the shortened lists replace the oversized ones on the next save.
+		if (trimmed) {
+			state.method_80();
+		}
 		return state;
 	}
 }
